Dismissing a dialog by tapping the area around its content only works for the simplest layouts. If the root view has more than one child, bindRootClickDismiss silently does nothing, so a dialog with a card and a separate close button cannot use it. Where it does work, every outer tap closes the dialog, even if a request is running or a form is half filled in. Dialogs with several content views should be able to use outer-tap dismissal, and a dialog should be able to refuse it at any moment. Dialogs that use the helper today must behave as they do now.

The base class sizes its window to the screen, with the width always taking the screen width and the height taking the full height by default. The empty-looking area around the content is therefore usually part of the dialog's own root view. That is why bindRootClickDismiss exists: it puts a click listener on the root, and onRootClick closes the dialog through dismissAllowingStateLoss.

That helper has two limits. It binds only when the root is a ViewGroup and root.childCount is exactly 1, and there is no else branch, so any other layout gets no listener and no hint that the call had no effect. Once the listener is bound, onRootClick dismisses unconditionally. It is also private, so a subclass cannot step in. Calling disableOutsideTouchCancel does not help, because setCanceledOnTouchOutside concerns touches outside the window, while a tap on the root lands inside it.

For the first limit I could relax the childCount check and treat every child as content. That would change what existing calls do: a dialog with two children that calls the helper today, and gets nothing, would suddenly start closing on outer taps. It would also be a guess, since one of the children may be a decorative background that should count as outer area. Only the subclass knows which views are content, so I add an overload of bindRootClickDismiss that takes them explicitly. It requires at least one view, so it cannot be confused with the call without arguments, which at least one dialog in the program already makes.

For the second limit I add an open function, shouldDismissOnRootClick, which returns true by default and which onRootClick consults before dismissing. I prefer this to making onRootClick itself open, because a subclass may already have a private function of that name and would then stop compiling. A question asked on each tap also suits a state that comes and goes better than a flag that has to be set and reset: the subclass simply answers from its current state. Both forms of bindRootClickDismiss go through onRootClick, so both respect the answer.

The overload has to be careful with the views it receives. Setting a click listener replaces the one already there, so a close button passed as content would lose its action if the subclass had wired it first. A clickable view consumes its own taps anyway, so I attach the empty onChildClick listener only where isClickable is false. A listener that the subclass sets afterwards replaces the empty one, which still keeps the tap away from the root. A child that is neither passed nor clickable lets its taps fall through to the root, so it counts as outer area.

Take a root with two children, a card and a close button. Today childCount is 2, the condition 1 == root.childCount is false, and tapping beside the card does nothing. With the overload called on the card and the button, a tap beside them reaches onRootClick and closes the dialog, a tap on the card is swallowed, and the button keeps its listener. Now take a root with one child, in a dialog that is saving. Today a tap beside the content dismisses it. If the dialog overrides shouldDismissOnRootClick to return false during the save, the same tap leaves it open, and a tap after the save closes it.

The comments need to follow. The header should mention the new form and the hook, the form without arguments should state that it binds only a single-child root, and disableOutsideTouchCancel should say that it does not govern taps on the root, since its name suggests otherwise.

Tests should pin down that the call without arguments still binds nothing for two children and still dismisses for one, that the overload dismisses on a root click but not on a click on a content view, that a listener set beforehand on a content view survives, and that a false answer from shouldDismissOnRootClick keeps the dialog open until the answer becomes true.

@@ -3,6 +3,8 @@
  * sizes it to the screen. Width always takes the screen width. Height takes the full screen height
  * by default. When adjustHeight is true, it does so only on certain devices. bindRootClickDismiss
  * and disableOutsideTouchCancel are opt-in helpers that a subclass calls once its view exists.
+ * A root with several children passes its content views to bindRootClickDismiss, and a subclass can
+ * override shouldDismissOnRootClick to keep the dialog open when the outer area is tapped.
  */
 package com.cydatra.cxm.caixm.base
 
@@ -28,13 +30,46 @@
         return if (adjustHeight) (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (BaseApplication.getInstance().managers.get(PrinterDeviceManager::class.java) as PrinterDeviceManager).isXiaomi().not() && PrinterUtils.isSunmiModel().not()) else true
     }
 
+    /**
+     * Asked on every tap on a root bound by bindRootClickDismiss. Returning false keeps the dialog
+     * open, for example while a request runs or a form holds unsaved input. The answer is not
+     * remembered, so the next tap asks again.
+     */
+    open fun shouldDismissOnRootClick(): Boolean {
+        return true
+    }
+
     private fun onRootClick(view: View) {
-        dismissAllowingStateLoss()
+        if (shouldDismissOnRootClick())
+            dismissAllowingStateLoss()
     }
 
     private fun onChildClick(view: View) {
     }
 
+    /**
+     * Binds a root with any number of children. Taps on the given content views never dismiss.
+     * A child that is neither given here nor clickable counts as outer area.
+     */
+    fun bindRootClickDismiss(content: View, vararg moreContent: View) {
+        binding.root.setOnClickListener {
+            onRootClick(it)
+        }
+
+        for (view in listOf(content, *moreContent)) {
+            // A clickable view consumes its taps already, and a new listener would replace its own
+            if (!view.isClickable) {
+                view.setOnClickListener {
+                    onChildClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a root whose only child is the content. With any other child count nothing is bound,
+     * and the content views have to be passed explicitly.
+     */
     fun bindRootClickDismiss() {
         binding.root.let { root ->
             if (root is ViewGroup && 1 == root.childCount) {
@@ -64,6 +99,8 @@
         }
     }
 
+    // Covers only touches outside the window. A tap on the root is inside the window and is
+    // governed by shouldDismissOnRootClick.
     fun disableOutsideTouchCancel() {
         dialog?.setCanceledOnTouchOutside(false)
     }
